A contact's GIF choice can only be matched to a phone number by exact string equality today. The same number is often written in different ways, such as "+1 555-0100" and "+15550100", so a saved choice can fail to match its contact. The model should offer a way to tell whether its stored number is the same as a given one, regardless of formatting.

The model keeps `user_number` exactly as it was set and only hands it back through `getUser_number`. Anything that wants to know whether a model belongs to a given caller has to compare the raw strings itself. Elsewhere in the program, the selected-themes screen does this with `getUser_number().equals(...)` against a contact number. Phone numbers come from contact lists, call events and user input, and each source formats them differently: spaces, dashes, brackets or none at all. An exact comparison treats "+1 555-0100" and "+15550100" as different people. That is a real gap for a model whose job is to tie a GIF to a caller's number.

I want the comparison to live on the model, next to the field it is about, instead of repeating cleanup code at each caller. I do not want to normalize inside `setUser_number`. That would change what `getUser_number` returns, and other code probably shows or stores that value as the user entered it. So the stored value stays untouched. A new method, `matchesUser_number`, normalizes both sides only for the comparison, using a private static helper `normalizeNumber`. The helper keeps digits and a '+' that appears before any digit, and drops every other character.

Edge cases need care. If either number is null, or has no digits after cleanup (for example "-" or ""), the method returns false, so two unknown numbers never count as a match. A '+' is kept only at the front and only once. "++1" becomes "+1", and a '+' in the middle, as in "1+2", is dropped. I keep the leading '+' meaningful rather than stripping it, so "+15550100" and "15550100" still differ. Guessing country prefixes would be wrong for some users, and a strict rule that is clearly documented is safer.

Some examples: the stored number "+1 555-0100" checked against "+15550100" fails under `equals` today. With the new method, both sides normalize to "+15550100" and the result is true. The stored number "(555) 010-0100" against "5550100100" gives "5550100100" on both sides, so it is true. A stored null against any input gives false, where a caller using `getUser_number().equals` today would throw.

Nothing existing changes. All getters, setters and fields behave as before, and the callers keep compiling and getting the same values. The selected-themes comparison can move to the new method later, but that is outside this class. A test should cover a formatted and an unformatted form of the same number matching, a differing leading '+' not matching, null on either side giving false, and a digit-free string giving false.

@@ -79,6 +79,21 @@
         this.user_number = user_number;
     }
 
+    /**
+     * Tells whether the stored user number is the same as the given one, ignoring every character
+     * other than digits and a leading '+', so "+1 555-0100" and "+15550100" match. A leading '+'
+     * still counts, so "+15550100" and "15550100" do not match. Returns false when either number
+     * is null or has no digits. The stored number itself is left as it was set.
+     */
+    public boolean matchesUser_number(String number) {
+        String own = normalizeNumber(user_number);
+        String other = normalizeNumber(number);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -120,4 +135,22 @@
         this.activityShouldFinish = activityShouldFinish;
     }
 
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
 }
